When an alphabetical index source is read, child elements and attributes we do not recognise are dropped without a trace, so lost content is hard to explain when a document is saved again. Make each dropped name visible in diagnostic output, without changing what is read.

In the child loop, an element with an unknown name goes to the default branch, where reader.skip() passes over its whole subtree and the skipped flag is set. Nothing records that this happened. The attribute side is quieter still: the switch that ends with case 15 for sortAlgorithm has no default, so an attribute matching none of its cases falls through and the loop moves on. In both cases the input is neither stored nor mentioned, and someone comparing a document before and after a load has no lead.

I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE: unknown names are tolerated here, and a foreign extension in a document is no fault of the user, so a warning would be noise. Throwing is out of the question because it would reject documents that load today. AlphabeticalIndexElement builds this class from a reader, and that construction keeps working as before.

Position matters for the child message. It has to be logged before reader.skip(), because afterwards the reader is on the following node and getName() would report the wrong element. For attributes I log the full name only and leave the value out, since it is document content that does not belong in a log. Namespace declarations could probably also reach this new default if they are not filtered out earlier in the loop; that should be checked, though at FINE it costs little.

Take a child the reader names sort-hint inside alphabetical-index-source. Now it disappears silently; afterwards it is still skipped, but a FINE record says "Skipping unknown child element sort-hint of alphabetical-index-source". An attribute text:foo that matches no case gives "Ignoring unknown attribute text:foo on alphabetical index source", while text:sort-algorithm still sets sortAlgorithm and logs nothing. A test should attach a handler to the logger at FINE, check one record per dropped name, and confirm that a known sibling after the skipped child is still read.

@@ -19,8 +19,16 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlphabeticalIndexSource extends ElementBase {
+    /**
+     * Reports input that reading drops. Only names are logged, never attribute values, since those
+     * are document content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlphabeticalIndexSource.class.getName());
+
     private int indexScope;
     private boolean relativeTabStopPosition;
     private boolean ignoreCase;
@@ -97,6 +105,9 @@
                     default:
                         // Unknown children are skipped with their whole subtree; the flag makes
                         // the next pass look at the node skip() left the reader on.
+                        // Logged before skip(), while the reader still reports the unknown name.
+                        LOGGER.log(Level.FINE, "Skipping unknown child element {0} of {1}",
+                                new Object[] {reader.getName(), startName});
                         reader.skip();
                         skipped = true;
                         break;
@@ -214,6 +225,11 @@
                     break;
                 case 15:
                     sortAlgorithm = reader.getValue();
+                    break;
+                default:
+                    // Matched by neither name, so the attribute is dropped.
+                    LOGGER.log(Level.FINE, "Ignoring unknown attribute {0} on alphabetical index source",
+                            reader.getAttributeFullName());
                     break;
             }
         }
